Cancelling the gift dialog can leave `GiftChaoZhiDaLiBao2.isShowRole` stuck at true after the offer has ended. This happens when the cancel goes straight to the load screen, or under PAY_A where no tip follows. A later, unrelated purchase can then be treated as if the role dialog were still open. The flag should stay true only while the follow-up tip can still act on it.

`isShowRole` is set to true when `createImage` builds the dialog. It marks that the role dialog is pending. The tip's decline button reads it to decide whether to leave for the load screen, and then clears it. Purchase handling also reads it: `BuySuccess` has an `else if (GiftChaoZhiDaLiBao2.isShowRole)` branch that frees this dialog and resets the flag. That is not the only other place it drops back to false, since `daLiBaoTongYiCHuLi` also sets it to false.

The cancel handler calls `free()` and resets `MyData.roleType`, then takes one of two paths. If `isTip` is already true, it sets `GameReadyGroup.status` and switches to a new `GameLoadScreen`. Otherwise it calls `isTip()`. Neither path touches `isShowRole`. When the tip is actually built, keeping the flag true is deliberate, because the tip's buttons rely on it. In two cases, though, nothing will ever consume it.

The first case is the direct leave. It happens whenever `isTip` is already true, for example after an earlier tip or when `GameMain` forces it on. The second is PAY_A, where `isTip()` builds nothing and the flag stays false. In both cases the dialog is gone, no tip exists, and `isShowRole` stays true. The next purchase of anything else would then probably go down the role branch in `BuySuccess`.

Take PAY_A with `isTip` false. Today a cancel leaves `isShowRole` true after `free()`. With the change, `isTip()` still builds nothing, `isTip` is still false afterwards, and so `isShowRole` is cleared. Now take any pay type with `isTip` already true. Today the cancel switches to `GameLoadScreen` with `isShowRole` still true. With the change it is cleared before the screen switch. The remaining case is a non-PAY_A type with `isTip` false. There `isTip()` builds the tip and sets `isTip` to true, so `isShowRole` stays true and the tip's decline and claim buttons behave exactly as before.

I detect the "no tip was built" case by reading `isTip` again after the call to `isTip()`. It is the only signal that method gives, and it avoids repeating the PAY_A check here. I also considered clearing `daLiBaoTongYiCHuLi.tanlibao` on the direct-leave path, the way the decline button does. I leave it alone, because its meaning elsewhere still has to be checked and the stale-flag problem lies only with `isShowRole`. The comments on the field and on the cancel branches need updating to say that a tipless cancel also clears the flag.

A test should cover three cases. A PAY_A cancel should leave `isShowRole` false. A cancel with `isTip` preset to true should leave it false before the screen changes. A first cancel under PAY_B should leave it true until the tip's decline button is pressed.

@@ -42,7 +42,9 @@
 	public static boolean isTip = false;
 
 	/**
-	 * createImage sets this each time the dialog is built, and the tip's decline button clears it.
+	 * createImage sets this each time the dialog is built. The tip's decline button clears it, and
+	 * so does a cancel that closes the dialog without a tip to follow (a direct leave for the load
+	 * screen, or PAY_A where isTip() builds nothing), so the flag does not outlive the offer.
 	 * The decline button uses it to decide whether to leave for the load screen.
 	 */
 	public static boolean isShowRole =false;
@@ -171,13 +173,19 @@
 				
 				// The first cancel shows the tip, and once isTip is true a cancel leaves straight
 				// for the load screen. Under PAY_A, isTip() builds nothing and the flag stays
-				// false, so every cancel ends on this branch with no follow-up.
+				// false, so every cancel ends on the else branch with no follow-up.
+				// isShowRole stays true only while a tip exists to act on it.
 				if(isTip){
+					isShowRole =false;
 					GameReadyGroup.status ="";
 					GameMain.me.setScreen(new GameLoadScreen());
 					
 				}else{
 					isTip();
+					// No tip was built (PAY_A), so nothing is left to read or clear the flag.
+					if(!isTip){
+						isShowRole =false;
+					}
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
